When the other service cannot take a batch, every task in it should fail at once. Today an exception from one task's failure handler stops the round: the tasks after it are never told and stay pending for good. A task that a handler deploys again meanwhile is failed under its new id, while the old one stays pending. Every id handed out by a failed deploy should be failed under that id, so a task object listed twice is told twice. Callers should still get the first handler exception, but only after the whole batch is told, with later ones attached.

The deploy method gives each task an id, puts it in the pending map and posts the batch. If the post throws, the catch block walks the same list and calls handFail for each task. That walk is the only thing that clears the batch: a service that never took the tasks will not call back for them, so any entry the walk misses stays in the map and its owner hears nothing.

The walk has two weak spots. The first is that handFail calls the task's handler directly, and nothing between that call and the loop catches what the handler throws. The exception leaves the loop, leaves the catch block and leaves deploy itself. The handlers belong to other parts of the program, so I cannot assume they never throw, least of all on a failure path.

Take a fresh service and a batch of three tasks, which get ids 1, 2 and 3. The post fails, and the handler of task 1 throws an IllegalStateException. Under the present lines handFail(1) throws, handFail(2) and handFail(3) are never reached, and both entries remain pending. Under the new lines all three calls are made, tasks 2 and 3 are told, and the same IllegalStateException then leaves deploy.

The second weak spot is that the walk asks each task for its id again instead of using the one this deploy gave it. The id on a task is mutable, and deploy overwrites it every time. Suppose tasks A and B get ids 1 and 2, the post fails, and A's handler deploys B again, successfully this time. B now carries id 3. The present loop goes on to call handFail(3), which fails a deployment that is alive, and leaves id 2 behind. With the ids remembered, the loop calls handFail(2), and id 3 keeps waiting for its call-back.

So I collect the ids in a local list while they are handed out, and the failure round works from that list alone. This also means the round no longer iterates the caller's list while handlers run; a handler that removes its task from that list would probably break the present iteration with a ConcurrentModificationException. One consequence needs stating: if the same task object stands in a batch twice, it holds two ids, and its handler now runs for each of them. Today the loop asks for the later id twice and never touches the earlier one. One failure per id fits the way the map is keyed, and I doubt that callers build such batches.

What to do with a handler's exception is the real choice. Swallowing it after a log line would be the shortest way, but today the caller of deploy receives it, and hiding it would change a result someone may depend on. I therefore keep the first exception and throw that same object once the round is over. Later ones are attached to it as suppressed exceptions, so none is lost. A handler shared between tasks could throw the same exception instance twice, and addSuppressed rejects an exception added to itself, so I check for that case.

I also considered catching inside handFail. That would reach further than the problem does: CallBackResourceDelegateImpl calls handFail and handOk directly, and an exception there concerns a single task, with no rest of a batch to protect. Those calls should behave as they do now, so the isolation goes into a private helper that only deploy uses. The helper logs the task id with each handler failure, because the exception on its own probably does not say which task it came from. Only RuntimeException is caught; an Error such as OutOfMemoryError still ends the round at once, which seems right to me.

A post can also fail after the other service has already accepted some tasks, for instance on a timeout. A call-back may then finish a task before the failure round reaches it. The round still goes through handFail, which probably treats a finished id as unknown and only warns, so that case needs nothing new. The comment on deploy does have to change, since it should now say which id is used and when a handler's exception comes out.

Tests should make the post fail and pin down a few things. With a first handler that throws, the remaining handlers each run once and deploy throws that very exception. With two throwing handlers, the second exception is among the suppressed ones of the first, and with one shared instance the round still completes. With a handler that redeploys a later task, the old id is failed and a subsequent handOk on the new id still reaches the handler. A batch whose handlers behave should return normally, as it does today.

@@ -3,6 +3,7 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.syberel.cbb.common.api.RestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
     private final Map<Integer, TaskDeployedToOtherService> pending = new ConcurrentHashMap<>();
 
     /**
-     * Deploys tasks; when the other service cannot take them, each task fails at once.
+     * Deploys tasks; when the other service cannot take them, each task fails at once, by the id
+     * it got in this deploy. If handlers throw meanwhile, the first exception is thrown after all
+     * tasks have been failed, with the later ones suppressed in it.
      *
      * @param url URL of the other service
      * @param tasks tasks
@@ -35,17 +38,19 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        // a handler may deploy a task again, which changes its id: remember the ids of this deploy
+        List<Integer> taskIds = new ArrayList<>(tasks.size());
         for (TaskDeployedToOtherService task : tasks) {
-            task.setTaskId(nextId.incrementAndGet());
-            pending.put(task.getTaskId(), task);
+            int taskId = nextId.incrementAndGet();
+            task.setTaskId(taskId);
+            taskIds.add(taskId);
+            pending.put(taskId, task);
         }
         try {
             RestSender.postParamWithBody(url, tasks);
         } catch (ServiceException | RuntimeException e) {
             LOGGER.error("Deploy of {} tasks to {} failed: {}", tasks.size(), url, e.getMessage());
-            for (TaskDeployedToOtherService task : tasks) {
-                handFail(task.getTaskId(), e.getMessage());
-            }
+            failAll(taskIds, e.getMessage());
         }
     }
 
@@ -81,4 +86,31 @@
             task.getHandler().handFail(errorMsg);
         }
     }
+
+    /**
+     * Fails all tasks of one deploy. A handler that throws does not keep the other tasks from
+     * being failed; the first exception is thrown at the end.
+     *
+     * @param taskIds ids the tasks got in that deploy
+     * @param errorMsg why the deploy failed
+     */
+    private void failAll(List<Integer> taskIds, String errorMsg) {
+        RuntimeException first = null;
+        for (Integer taskId : taskIds) {
+            try {
+                handFail(taskId, errorMsg);
+            } catch (RuntimeException e) {
+                LOGGER.error("Fail handler of task {} threw: {}", taskId, e.getMessage());
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // an exception cannot suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
